The parent list shows each parent's phone number as dead text, so a teacher who wants to call has to memorise or retype it. Tapping a number should open the phone's dial screen with that number filled in and leave the user to start the call. Numbers that can be called should be underlined. Blank, masked or otherwise unusable ones stay plain and do not react. If the device has no dialer, show a short message instead of crashing. An entry with no data must show an empty row, never another parent's details or number.

Today the row code finds two text views, stores them in a holder, and on each bind puts `getName()` into one and `getPhone()` into the other. That is all that happens to the phone: it is drawn and nothing more. No listener is attached in the branch that inflates the row, so a tap on the number has no effect of its own. For a screen whose second column is a phone number, calling is the obvious next step, and the user has to do it by hand.

I want the tap to live in the adapter and not in the host. `StudentDetailActivity` keeps an adapter of this type in a field, so a callback interface would be possible, but then the feature would do nothing until that screen was changed too. The adapter already has the number and a context, which is enough to start the dial screen. I use `ACTION_DIAL` and not `ACTION_CALL`: it needs no call permission, and it lets the teacher check the number before anything rings.

The listener has to respect row reuse. If I built a new listener inside the bind step, capturing the bean, it would work but allocate on every bind. Instead the holder itself is the click listener, attached once where the row is inflated, and it keeps the number of the parent it shows now. Every bind overwrites that number, so a reused row dials what it displays.

That makes the null entry matter more than before. The present condition skips both `setText` calls when the bean is null, so a reused row keeps its old texts. Say a row last showed "Parent A" with 138 0000 0000 and is then reused for a null entry: today it still reads "Parent A" with that number. With a tap action on top, it would also offer to call the wrong person. So the null case now clears the name and binds a null phone, which empties the text, drops the stored number and switches the click off. A freshly inflated row for a null entry changes slightly as well: any default text in the layout is replaced by nothing, which is what an empty row should mean.

Not every string in the phone field can be dialled, so I decide that in one helper. It removes whitespace and hyphens, then accepts an optional plus sign followed by at least three digits. For "138 0000 0000" the row today shows the text and ignores the tap; afterwards it shows the same text, underlined, and a tap opens the dialer with 13800000000. For "138****0000" the helper returns null, so the row shows the masked text without an underline and does not react. I prefer that to passing the stars along, because a star is a valid key on a dial pad and the dialer might accept it.

Three digits as the minimum keeps short service numbers usable while rejecting fragments like "12". One limit I accept: an extension written with a hyphen is joined to the main number, since the hyphen is simply dropped. The user sees the result on the dial screen before calling, so I don't think it justifies a real phone parser here. The text on the row is always the original string; only the stored number is cleaned.

Attaching a click listener makes a view clickable, and a clickable child takes the touch away from the list row. For a callable number that is intended, and if the host has a row click handler, taps on that number will no longer reach it; this still has to be checked in the activity. For numbers that cannot be called I set the view back to not clickable on each bind, so those touches pass through as they do now. This relies on the listener being attached before the bind, which holds because inflation comes first in the same method.

The underline is the visible hint. I toggle only that one paint flag and keep the others, because a reused row can go from callable to not callable and back. A colour would probably need a resource, and I would rather not depend on one. The ids begin with `et_`, so the layout may use editable fields; if the phone view takes focus on touch, the first tap could go to focus and only the second to the dialer. That needs a look at the layout, and I leave focus alone until then.

Starting the dialer can fail in two ways. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast in Chinese, the language the app's users most likely read. And if the context is not an activity, Android refuses to start one without the new task flag, so I add the flag only in that case. With an activity as context the dialer stays in the same task and the back key returns to the list.

A test should pin down the reuse cases first: bind a callable parent, reuse the row for a null entry, and check that both texts are empty and the phone view is not clickable; then reuse it for a second parent and check that a click starts `ACTION_DIAL` with the second number. Beside that, the helper's decisions deserve checks for a spaced number, a leading plus, a masked number, an empty string and null. Last, a context that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -1,16 +1,23 @@
 /*
  * Supplies a ListView with one row per parent entry, showing the parent's name and phone.
  * updateList swaps in a new list and redraws, and getView reuses inflated rows through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Tapping a phone number that can be called opens the dial
+ * screen with that number filled in.
  */
 package com.cmcc.andedu_phone.adapter.a2_class;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.bean.a2_class.StudentParentInfoBean;
@@ -69,23 +76,71 @@
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.et_parent_name);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.et_parent_phone);
+            holder.tvPhone.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         StudentParentInfoBean.ParentListBean listBean = mParentListBeans.get(position);
-        // A null entry skips both setText calls.
+        // A null entry clears the row, so a reused one never keeps another parent's number.
         if (listBean != null) {
             holder.tvName.setText(listBean.getName());
-            holder.tvPhone.setText(listBean.getPhone());
+            holder.bindPhone(listBean.getPhone());
+        } else {
+            holder.tvName.setText("");
+            holder.bindPhone(null);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Strips spaces and hyphens. Returns null when the rest is not a number that can be called,
+     * for example when it is blank or partly masked.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * Opens the dial screen; the user still has to start the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPhone;
+        // Number of the parent shown now, null when it cannot be called.
+        String dialNumber;
+
+        void bindPhone(String phone) {
+            dialNumber = toDialNumber(phone);
+            boolean canDial = dialNumber != null;
+            int flags = tvPhone.getPaintFlags();
+            tvPhone.setText(phone);
+            tvPhone.setClickable(canDial);
+            tvPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dial(dialNumber);
+        }
     }
 }
